Once images are picked for a new circle post, the only way to drop one is to reopen the picker and change the whole selection there. The preview row under the text field only displays the images; tapping one does nothing. Users should be able to tap a preview to remove that image before publishing, and see how many more they can still add. A removed image must not be uploaded. It must also not come back as preselected when the picker opens again. The nine-image limit stays as it is.

Today the preview row is built inline in onActivityResult. It replaces mSelectImages with the picker's EXTRA_RESULT list, clears ll_img_body, and adds one 200×200 ImageView per image, loaded through Glide. Those views have no listener. mSelectImages is the single source of truth for everything afterwards. The upload chain reads its size and its entries by index. The tv_add_img branch of onClick hands it back to the picker under "selected_images" with "maxNum" fixed at 9. So a mistaken pick can only be undone by a round trip through the picker.

The smallest change that fits this structure is to move the row-building code into its own method. That method attaches a click listener to each preview. The listener removes its image from mSelectImages and rebuilds the row, so the row always mirrors the list. onActivityResult then just assigns the list and calls the new method. Because removal edits mSelectImages itself, nothing else has to change. The upload chain uploads only what is left, and the next picker launch preselects only what is left. The joined address string shrinks to match.

I considered an alternative: removing only the tapped view from ll_img_body and keeping a separate index map. That would let the row and the list drift apart, and the index-based upload would then fetch the wrong entries. Rebuilding the whole row from the list costs at most nine small views and keeps a single path for drawing. I also considered a long press or a confirmation dialog. A plain tap with a toast is lighter and matches how the label grid already reacts to a single tap.

The toast reports the remaining room, and that count is nine minus the current size. To avoid a second bare 9 drifting from the one passed to the picker, I introduce a constant for the maximum. The "maxNum" extra uses that constant instead of the literal. The extra's value stays 9, so the picker sees exactly what it sees today.

In the listener I remove the captured Image object rather than an index. It is the same instance that sits in the list, so remove(Object) finds it whether or not Image overrides equals. The loop variable is declared final so the anonymous listener can capture it. The listener is a View.OnClickListener whose onClick shadows the activity's own onClick. That is harmless, since it only touches mSelectImages and the row.

Here is an example. Suppose the picker returns three images A, B and C. Today the row shows three previews, and publishing uploads all three, submitting "URL_IMAGE/kA,URL_IMAGE/kB,URL_IMAGE/kC". With the change, tapping B leaves mSelectImages as [A, C] and redraws two previews. It shows "已移除图片，还可选择7张", and publishing submits "URL_IMAGE/kA,URL_IMAGE/kC". If every preview is tapped away, the list is empty. The toast then says 9 can be chosen, and publishing goes straight to submitData with "" as the images, as the existing early branch of upload already documents.

There is one edge case to check. If someone could tap a preview while the upload chain is running, the chain's index would shift and one image would be skipped. The loading dialog opened by loadStart(0) is probably modal and blocks the row for the whole chain, but that still has to be confirmed. If it is not modal, the chain would need a snapshot of the list. I also update the class header comment and the field comment on mSelectImages, so they say the selection can shrink from the preview row as well as from the picker.

A Robolectric test should deliver an activity result carrying two images and assert that ll_img_body has two children. It should then perform a click on the first child and assert a single child remains. Next, it should click tv_add_img and check that the started picker intent carries a "selected_images" list of size one and still has "maxNum" 9. A second case can remove both images. It should assert that the row is empty and that the picker gets an empty selection.

@@ -4,7 +4,8 @@
  * token, and their callbacks fill the adapter and qiNiuToken. Publishing shows the loading state
  * and uploads the chosen images to Qiniu one at a time through the recursive upload method. Only
  * after the last upload succeeds does it submit user_id, cate_id, the text and the joined image
- * addresses. A successful submit broadcasts a refresh action and closes the screen.
+ * addresses. A successful submit broadcasts a refresh action and closes the screen. Tapping an
+ * image preview before publishing removes that image from the selection.
  */
 package com.valnora.sunshine.actview;
 
@@ -64,10 +65,14 @@
      */
     String cate_id = "";
     /**
-     * Holds the images from the last picker result. It is also passed back to the picker under
-     * "selected_images" each time it opens.
+     * Holds the images from the last picker result, minus any removed by tapping their preview.
+     * It is also passed back to the picker under "selected_images" each time it opens.
      */
     ArrayList<Image> mSelectImages = new ArrayList<>();
+    /**
+     * Most images a post can carry; passed to the picker and used for the remaining count.
+     */
+    private static final int MAX_IMAGES = 9;
     /**
      * Created on the first upload and reused for later ones.
      */
@@ -127,7 +132,7 @@
             case R.id.tv_add_img:
                 Intent intent = new Intent(this, SelectImageActivity.class);
                 intent.putParcelableArrayListExtra("selected_images", mSelectImages);
-                intent.putExtra("maxNum", 9);
+                intent.putExtra("maxNum", MAX_IMAGES);
                 startActivityForResult(intent, SELECT_IMAGE_REQUEST);
                 break;
             case R.id.text_right:
@@ -188,15 +193,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == SELECT_IMAGE_REQUEST && data != null) {
-            // Replaces the whole selection with the picker's list, then rebuilds the preview row
-            // as one 200×200 view per image.
+            // Replaces the whole selection with the picker's list, then rebuilds the preview row.
             mSelectImages = data.getParcelableArrayListExtra("EXTRA_RESULT");
-            ll_img_body.removeAllViews();
-            for (Image image : mSelectImages) {
-                ImageView iv = new ImageView(mContext);
-                Glide.with(mContext).load(image.getPath()).error(R.drawable.icon_error_img).into(iv);
-                ll_img_body.addView(iv, new LinearLayout.LayoutParams(200, 200));
-            }
+            showSelectedImages();
+        }
+    }
+
+    /**
+     * Rebuilds the preview row as one 200×200 view per picked image. Tapping a preview drops that
+     * image from mSelectImages and redraws the row, so it is neither uploaded nor preselected the
+     * next time the picker opens.
+     */
+    private void showSelectedImages() {
+        ll_img_body.removeAllViews();
+        for (final Image image : mSelectImages) {
+            ImageView iv = new ImageView(mContext);
+            Glide.with(mContext).load(image.getPath()).error(R.drawable.icon_error_img).into(iv);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSelectImages.remove(image);
+                    showSelectedImages();
+                    ToastUtils.show(mContext, "已移除图片，还可选择" + (MAX_IMAGES - mSelectImages.size()) + "张");
+                }
+            });
+            ll_img_body.addView(iv, new LinearLayout.LayoutParams(200, 200));
         }
     }
 
